Reading into several buffers at once through the decrypting channel does nothing today: it always answers 0 and leaves the buffers untouched, even at end of stream, so a caller looping until -1 never finishes. It should deliver decrypted bytes into the given buffers in order, report how many arrived or -1 at the end, and reject an invalid buffer range with IndexOutOfBoundsException. Partial reads are acceptable.

The scattering overload of read is a placeholder. It logs its own signature and returns 0 whatever the arguments are, without touching any of the buffers in dsts. For a channel, 0 means "nothing this time, try again", so the answer is misleading: a caller that loops until it sees -1 spins forever, and one that trusts the result believes no data is available. Since the class exists to hand out decrypted bytes, this overload should do so too.

The obvious route is to call the single-buffer read once per destination, but I don't want that. The cipher works in sequence and in some modes may probably hold back part of a block, so a very small first buffer could get fewer bytes than it has room for, and I would then have to choose between stopping early and leaving a gap. Handing the call to mDelegateChannel is worse, because the caller would receive the stored bytes. Instead I add up the room in the selected buffers, do one ordinary read into a temporary array, and spread the result across the buffers. The cipher then sees one chunk, exactly as if the caller had passed one buffer of that size, and each buffer is filled before the next one is used.

Take two buffers with 4 and 12 bytes of room. Today the call returns 0 and both stay empty. With the new lines wanted is 16, one read asks for 16 bytes, and if all of them come back the first buffer takes 4, the second takes 12 and the result is 16. If only 10 come back, the first takes 4, the second takes 6 and the result is 10. At end of file the single-buffer read gives -1 and I pass that on, where today the answer is still 0.

The sum is kept in a long because several large buffers can exceed an int. The temporary array is capped at 1 MB, so a huge request costs a bounded allocation and comes back as a partial read, which the channel contract allows. If no selected buffer has room I return 0 before reading, so the cipher is never asked to handle an empty chunk. An offset or length outside dsts raises IndexOutOfBoundsException, as the FileChannel contract asks; that is new for callers who pass a bad range and get 0 today. The debug log line stays as it is. The input stream wrapper builds this channel through its constructor, which is not affected.

A test should compare a scattering read with a single read of the same length from the same position, including a small first buffer and a non-zero offset whose neighbouring buffers must stay untouched. It should also pin down -1 at end of file, 0 when all buffers are full, a request above the cap that is completed by repeated calls, and the exception for a bad range.

@@ -20,6 +20,9 @@
 import java.nio.channels.WritableByteChannel;
 
 public class SecretDecryptFileChannelWrapper extends FileChannel {
+	// Upper bound for the temporary array of one scattering read; larger requests are read partially.
+	private static final int MAX_SCATTER_READ_LENGTH = 1024 * 1024;
+
 	public final FileChannel mDelegateChannel;
 	public final SecretDecryptCipher mDecryptCipher;
 
@@ -75,7 +78,31 @@
 	@Override
 	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
 		DefaultLogger.d("SecretDecryptFileChannelWrapper", "read(ByteBuffer[] dsts, int offset, int length)");
-		return 0;
+		if (offset < 0 || length < 0 || offset > dsts.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		int end = offset + length;
+		long wanted = 0;
+		for (int i = offset; i < end; i++) {
+			wanted += dsts[i].remaining();
+		}
+		if (wanted == 0) {
+			return 0;
+		}
+		// A single read for all buffers, so the cipher gets one chunk however small each buffer is.
+		byte[] decryptedData = new byte[(int) Math.min(wanted, MAX_SCATTER_READ_LENGTH)];
+		int readLength = read(ByteBuffer.wrap(decryptedData));
+		if (readLength == -1) {
+			return -1;
+		}
+		// Fill each buffer completely before moving on to the next one.
+		int copied = 0;
+		for (int i = offset; i < end && copied < readLength; i++) {
+			int copyLength = Math.min(dsts[i].remaining(), readLength - copied);
+			dsts[i].put(decryptedData, copied, copyLength);
+			copied += copyLength;
+		}
+		return copied;
 	}
 
 	@Override
